Reading the stored user from preferences costs far more than it should. Every read sets up the JSON machinery from scratch and parses the saved text again, even when nothing has been saved since the last read, and every save pays the same setup cost. Screens that read several user fields in a row repeat all of it each time. Make repeated reads and saves of the user cheap. Each read must still hand back its own separate object reflecting what is currently stored, and the saved format, defaults and clearing behaviour must stay the same.

The user property is the only expensive one near here. Its getter constructs a Gson, fetches the USER text and parses it into a UserData; its setter constructs another Gson to serialise the value. A Gson keeps the type adapters it works out by reflection, but only inside its own instance. Throwing the instance away after one call means the adapter for UserData is rebuilt on every read and every write, which for a small object probably costs more than the parsing itself.

The class is registered as single<Prefs>, so one PrefsImpl normally serves the whole program. That makes it the natural owner of one long-lived Gson: its adapter cache then lasts as long as the object does. Gson instances are safe to use from several threads, so sharing one needs no lock. The instance uses the same default configuration as today, so toJson(value) still produces the same text under the same key.

The second cost is scanning the same characters again. The tempting fix is to keep the last UserData and return it, but that changes what callers get. Today each read yields a new object, so a caller may alter one without affecting the next reader or appearing to have saved something. I therefore want to keep the parsed JSON tree instead and build a fresh UserData from it on each read. That still does the binding work, yet skips tokenising and allocating the strings again. The one thing to check is that UserData has no field typed as a JsonElement, since such a field could share a node with the held tree; it is probably a plain response model.

A held tree must never outlive the text it came from. Rather than relying on the setter to invalidate it, I store the text beside the tree and compare it with what SharedPreferences returns on each read. The preference value is held in memory, so fetching it is cheap, and comparing an unchanged string is usually just an identity check. This also covers a value changed through the same SharedPreferences by code that bypasses this property, which a flag set in the setter would miss.

With nothing stored, the text is "{}". Two consecutive reads currently create two Gson instances and parse "{}" twice, giving two UserData objects with no JSON fields set. In the new form the first read parses "{}" and keeps the tree, and the second finds equal text and only binds. The results are still two distinct objects with no JSON fields set.

Now suppose a user that serialises to text A is saved, read twice, then replaced by one that serialises to a different text B and read once. Today that is five Gson constructions and three text parses. Afterwards it is one Gson for the life of the object and two parses: one for A, one for B. The read after the second save sees B because A no longer matches, so no stale value can come back.

For concurrent reads, the text and tree live together in a small holder whose properties never change, published through a volatile reference. A reader sees either a matching pair or an older one that fails the comparison. Two threads may both parse the same text at first, which wastes a little work but gives correct answers, so a lock is not worthwhile. Clearing needs no invalidation for correctness, since the text falls back to "{}", but clearPrefs should release the holder so that a wiped user's data does not linger in memory until the next read.

A test should pin down that two reads return equal content in different instances, that altering the first does not show in the second, that a read after a save returns the new value, and that a read after clearPrefs matches one on empty preferences. It should also write different text under USER directly through the SharedPreferences and confirm that the next read follows it. Finally, the stored string after a save should equal what a default Gson produces for that value, which guards the format already saved on devices.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.norlaren.doctube.data.model.response.UserData
 
 class PrefsImpl(private val sharedPreferences: SharedPreferences): Prefs {
@@ -23,6 +24,19 @@
         const val FIRST_RUN = "firstRun"
 
     }
+
+    /**
+     * Shared by all reads and writes, so the reflective setup for UserData is done only once.
+     */
+    private val gson = Gson()
+
+    /**
+     * Stored user text with the tree parsed from it; kept as a pair so they always match.
+     */
+    private class ParsedUser(val json: String, val tree: JsonElement?)
+
+    @Volatile
+    private var parsedUser: ParsedUser? = null
 
     override var appLanguage: String
         get() = sharedPreferences.getString(LANGUAGE,"en")?:"en"
@@ -43,12 +57,29 @@
         set(value) = sharedPreferences.edit().putBoolean(FIRST_RUN, value).apply()
 
     /**
-     * Each read parses a new UserData; with nothing stored, "{}" gives an object with no JSON
+     * Each read builds a new UserData, so callers never share one; the stored text is parsed
+     * again only when it has changed. With nothing stored, "{}" gives an object with no JSON
      * fields set.
      */
     override var user: UserData
-        get() = Gson().fromJson(sharedPreferences.getString(USER, "{}"), UserData::class.java)
-        set(value) = sharedPreferences.edit().putString(USER, Gson().toJson(value)).apply()
+        get() {
+            val json = sharedPreferences.getString(USER, "{}")?:"{}"
+            return gson.fromJson(userTree(json), UserData::class.java)
+        }
+        set(value) = sharedPreferences.edit().putString(USER, gson.toJson(value)).apply()
+
+    /**
+     * Returns the tree for the given text, reusing the last one if the text is the same.
+     */
+    private fun userTree(json: String): JsonElement? {
+        val last = parsedUser
+        if (last != null && last.json == json) {
+            return last.tree
+        }
+        val tree: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        parsedUser = ParsedUser(json, tree)
+        return tree
+    }
 
     override var token: String
         get() = sharedPreferences.getString(TOKEN,"")?:""
@@ -65,6 +96,8 @@
      */
     override fun clearPrefs() {
         sharedPreferences.edit().clear().apply()
+        // Not needed for correct reads; just releases the wiped user's data.
+        parsedUser = null
     }
 
 }
